The chat photo settings let a user turn saving on for contacts, non-contacts or groups even when the app has no storage access, so the switch can read "on" while photos probably cannot be written. On Android 6 through 9, where storage access is granted at run time, turning a switch on without that access should prompt for it. If the user agrees, the setting is stored as on. If not, it is stored as off and the switch returns to off. Turning a switch off must never prompt, and other Android versions should behave as they do today.

The handler for the three switches does one thing today: it looks at the view id and passes isChecked straight to the matching setter on SettingsManager. Nothing in that path asks whether the app may write to shared storage. The flag is only a promise that photos will be saved, and the moment the user makes that promise is the best moment to find out whether it can be kept.

The gap matters on Android versions where storage is a runtime permission. Someone who has never granted it, or who has revoked it, moves the group switch to on, setSaveForGroup(true) is called, and the screen says groups are covered. The code that later writes a photo lives elsewhere and probably fails or skips silently without access. I have not confirmed how it reacts, but a switch that claims something the app is not allowed to do is wrong either way.

I want the check in onCheckedChanged, because every user toggle arrives there and it already knows the direction. Asking when the screen opens would be simpler, but it would bother people who only came to look or to turn something off. So the condition is isChecked combined with missing access, computed once before the switch statement. When it holds, the flag is not written yet; the case asks for access instead and leaves the decision to the permission result.

Something has to carry which switch is waiting until the answer comes back. A field holding the pending view would be lost if the activity is recreated while the system dialog is up, and would then need saving and restoring. The request code already makes that trip, so I give each of the three switches its own code and let onRequestPermissionsResult dispatch on it, much as the existing handler dispatches on view ids. Codes it does not know go to the superclass call and otherwise have no effect.

In the result method I do not read the grantResults array. Android can deliver empty arrays when a request is interrupted, and indexing into them would crash. Asking the same question again, whether access is still missing, gives the right answer for a grant, a refusal and an interruption alike. It also keeps a single definition of what access means, shared by the decision to ask and the decision to store.

The version range needs care. Below Android 6 the permission is given at install, and checkSelfPermission does not exist there, so the check must return false before reaching it. After Android 9 shared storage works under different rules, and on recent versions this permission may be refused without any dialog; gating the switch on it there could make it impossible to turn on. I therefore limit the check to API levels 23 through 28. I write 28 as a named constant of our own so that the code does not depend on which SDK level names the project compiles against.

Take a device on API 26 without access, with the user turning on the contact switch. Now, onCheckedChanged receives true and calls setSaveForContact(true) immediately. Afterwards, the same call finds access missing and requests it with code 1. A grant leads to setSaveForContact(true) and setChecked(true). A refusal leads to setSaveForContact(false) and setChecked(false), so the stored flag and the visible position agree. On API 30 the same toggle stores true at once, exactly as now, and turning the switch off stores false on any version.

The result method calls setChecked while the listener may be attached, so I have to consider whether that comes back through onCheckedChanged. If it does, a false value takes the plain path and writes false again, and a true value only occurs when access is no longer missing, so it writes true again. Neither can start another request, so there is no loop and no need to detach the listener. I also write the flag explicitly instead of relying on that callback, because the switch may already be in the requested position and might then stay quiet.

Two limits remain. If the user has told the system not to ask again, the refusal arrives without a dialog and the switch simply returns to off; an explanation would need new text resources, which I leave for separate work. A flag that was stored as on before access was revoked is also left alone until the user touches that switch. Separately, the manifest has to declare WRITE_EXTERNAL_STORAGE. It very likely does for an app that saves photos, but it must be checked, because otherwise the system refuses every request on the affected versions.

SettingDataManagerActivity opens this screen with SaveChatPhotoActivity.start(this), and that call needs nothing new, since the prompt belongs entirely to this screen. The class comment does need an update: it says every later toggle is written back through onCheckedChanged, which is no longer the whole story once a grant or refusal is stored from the permission callback.

Tests should pin down the direction and the version range first: on API 26 without access, turning on writes nothing before the answer, and turning off writes false with no request. Then each of the three codes should update its own flag and switch for both a grant and a refusal, since a mix-up between cases is the easiest mistake here. An empty result without access should end in off, and a result delivered after recreation should still reach the right switch. Levels 22 and 29 should store true directly.

@@ -3,12 +3,17 @@
  * non-contacts and groups, each backed by a flag in SettingsManager. onCreate inflates the layout,
  * lets ButterKnife fill the switch fields, then sets up the title bar and the switches. Each
  * switch starts from its stored flag, and every later toggle is written back through
- * onCheckedChanged, which dispatches on the view id.
+ * onCheckedChanged, which dispatches on the view id. Where storage access is still missing, turning
+ * a switch on asks for it first, and onRequestPermissionsResult writes the flag instead.
  */
 package com.im.setting.dataManager;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +27,14 @@
 import com.im.common.widget.MNewUISwitchButton;
 
 public class SaveChatPhotoActivity extends BaseUI implements MNewUISwitchButton.OnCheckedChangeListener {
+
+    // Android 9; later versions no longer tie saving photos to the storage permission.
+    private static final int LAST_SDK_WITH_STORAGE_PERMISSION = 28;
+
+    // One code per switch, so the permission result tells which switch was waiting for it.
+    private static final int REQUEST_SAVE_FOR_CONTACT = 1;
+    private static final int REQUEST_SAVE_FOR_NON_CONTACT = 2;
+    private static final int REQUEST_SAVE_FOR_GROUP = 3;
 
     public static void start(Context context) {
         // A null context makes this a no-op instead of a failure.
@@ -71,6 +84,20 @@
 
     }
 
+    private boolean isStorageAccessMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT > LAST_SDK_WITH_STORAGE_PERMISSION) {
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForStorageAccess(int requestCode) {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
     private void setupToolbar() {
         TitleBarBuilder titleBuilder = new DefaultTitleBarBuilder();
         titleBuilder.titleRes = R.string.setting_save_chat_pic;
@@ -80,17 +107,44 @@
 
     @Override
     public void onCheckedChanged(View buttonView, boolean isChecked) {
+        // Only turning a switch on needs storage access; turning one off is always stored at once.
+        boolean askFirst = isChecked && isStorageAccessMissing();
         SettingsManager settingsManager = SettingsManager.getInstance();
         // Ids not listed here fall through without effect.
         switch (buttonView.getId()) {
             case R.id.mn_for_contact:
-                settingsManager.setSaveForContact(isChecked);
+                if (askFirst) askForStorageAccess(REQUEST_SAVE_FOR_CONTACT);
+                else settingsManager.setSaveForContact(isChecked);
                 break;
             case R.id.mn_for_non_contact:
-                settingsManager.setSaveForNonContact(isChecked);
+                if (askFirst) askForStorageAccess(REQUEST_SAVE_FOR_NON_CONTACT);
+                else settingsManager.setSaveForNonContact(isChecked);
                 break;
             case R.id.mn_for_group:
-                settingsManager.setSaveForGroup(isChecked);
+                if (askFirst) askForStorageAccess(REQUEST_SAVE_FOR_GROUP);
+                else settingsManager.setSaveForGroup(isChecked);
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Checked afresh, because an interrupted request delivers empty arrays.
+        boolean granted = !isStorageAccessMissing();
+        SettingsManager settingsManager = SettingsManager.getInstance();
+        switch (requestCode) {
+            case REQUEST_SAVE_FOR_CONTACT:
+                settingsManager.setSaveForContact(granted);
+                mnForContact.setChecked(granted);
+                break;
+            case REQUEST_SAVE_FOR_NON_CONTACT:
+                settingsManager.setSaveForNonContact(granted);
+                mnForNoneContact.setChecked(granted);
+                break;
+            case REQUEST_SAVE_FOR_GROUP:
+                settingsManager.setSaveForGroup(granted);
+                mnForGroup.setChecked(granted);
                 break;
         }
     }
